An alarm record's start and end snapshots each carry a direction, but when the JSON leaves one out it reads as 0, exactly like a direction that really is 0. The detail screen then copies that 0 onward as if it had been reported. Callers should be able to ask the record whether a start direction and an end direction were actually supplied, with a supplied 0 counting as supplied. Everything that reads or sets the directions today must behave as before, still getting 0 for a missing one, and the JSON written from a record must gain no new keys.

The start and end directions are primitive int fields, and a Java int always holds something. A record filled from JSON without startDirectionFlag therefore keeps the initial 0, and getStartDirectionFlag returns it with no hint that nothing arrived. The field comment admits as much: it defaults to 0 when the JSON has no value. The end direction behaves the same way. The String fields around them, such as startExpressWayName and startPic, do not have this problem, because an absent String stays null and a caller can test for that.

It matters because the view model copies both directions straight into the start and end image objects with setDirectionFlag. An alarm that has no end direction is handed on as an end direction of 0. I do not know from this class what 0 stands for, but whatever it means, the record should not force a reader to treat absent and 0 alike. The end snapshot is probably the likelier one to be incomplete, yet both have the same gap, so I treat them the same.

The least disruptive remedy is to hold each direction as an Integer and leave the accessors typed as int. Null then means that no value was set, the getter turns null into 0, and a small query method per direction reports whether the field is non-null. I considered a separate boolean beside each int, raised by the setter, but that keeps two pieces of state that have to agree, and it adds fields with no setter to a class built around having one for each. With a nullable field the value itself carries the answer.

Making the getters return Integer would be shorter still, but it is the wrong trade. The view model passes the result to setDirectionFlag, which probably takes an int, so a missing direction would become a NullPointerException on unboxing where today it is a harmless 0. Keeping int in the getter and in the setter signature means those calls compile and receive what they receive now. The conditional in the getter only unboxes on the branch where the field is not null, so it cannot throw.

The names need some care, since fastjson matches JSON keys to property names derived from getters and setters. A boolean method starting with is would count as a property and add a key to the written object. hasStartDirectionFlag and hasEndDirectionFlag fall outside the get and is patterns, so the written JSON keeps its keys, and an absent direction is still written as 0 because the getter supplies it. I put that reason in the method comments, as someone could otherwise rename them to the more usual form.

Take a record filled from JSON with "startDirectionFlag": 0 and no endDirectionFlag. Under the present code both getters return 0 and nothing separates them. Afterwards both getters still return 0, while hasStartDirectionFlag returns true and hasEndDirectionFlag returns false. With "endDirectionFlag": 2 the getter returns 2 both before and after, and the end query returns true.

An explicit null in the JSON is the edge worth checking. The setter accepts only an int, so fastjson probably skips the call and the field stays null, which is the answer I want; that should be confirmed against the version in use. The field type also alters the Java serialized form. Integer is serializable, so passing a record in an Intent keeps working, but it still has to be checked that no serialized record is kept across app versions. The opening comment says that no method does more than read or assign its field, and the field comments describe plain ints, so those need to be brought into line.

A test should parse a record with each direction missing, null, 0 and non-zero, and assert both the getter and the query for every case. It should also write a record out and assert that no key beyond the existing ones appears and that a missing direction is still written as 0. A round trip through Java serialization should keep an unset direction unset.

@@ -1,7 +1,10 @@
 /*
  * Carries one vehicle alarm as plain properties: the vehicle and alarm fields first, then a start
  * snapshot and an end snapshot with the same parts, and finally the track points between them.
- * Each field has a getter and a setter, and no method does more than read or assign its field.
+ * Each field has a getter and a setter, and most methods only read or assign their field. The
+ * start and end directions are the exception: they are stored as Integer so that an absent value
+ * can be told from 0, their getters still return an int, and a has method reports whether a value
+ * was set.
  * fastjson matches JSON keys to these property names when it fills or writes the object, so
  * renaming a getter or setter changes which key maps to which field. Because the class is
  * Serializable, a record can also be passed whole between screens in an Intent.
@@ -44,9 +47,10 @@
     private String startExpressWayId;
     private String startExpressWayName;
     /**
-     * Defaults to 0 when the JSON has no value.
-     */
-    private int startDirectionFlag;
+     * Null until a value is set, so a direction that the JSON omits stays apart from a real 0.
+     * The getter still reads 0 when the JSON has no value.
+     */
+    private Integer startDirectionFlag;
     private String startPic;
     private String startPosition;
     private String startRouteNum;
@@ -61,9 +65,10 @@
     private String endExpressWayId;
     private String endExpressWayName;
     /**
-     * Like startDirectionFlag, it reads 0 when absent.
-     */
-    private int endDirectionFlag;
+     * Like startDirectionFlag, it is null until a value is set, and its getter reads 0 when
+     * absent.
+     */
+    private Integer endDirectionFlag;
     private String endPic;
     private String endPosition;
     private String endRouteNum;
@@ -148,8 +153,20 @@
         this.startExpressWayName = startExpressWayName;
     }
 
+    /**
+     * Returns the start direction, or 0 when none was set; hasStartDirectionFlag tells the two
+     * cases apart.
+     */
     public int getStartDirectionFlag() {
-        return startDirectionFlag;
+        return startDirectionFlag == null ? 0 : startDirectionFlag;
+    }
+
+    /**
+     * Tells whether a start direction was set, a real 0 included. The name avoids the get and is
+     * prefixes, so fastjson does not take it for a property and writes no extra key.
+     */
+    public boolean hasStartDirectionFlag() {
+        return startDirectionFlag != null;
     }
 
     public void setStartDirectionFlag(int startDirectionFlag) {
@@ -228,8 +245,20 @@
         this.endExpressWayName = endExpressWayName;
     }
 
+    /**
+     * Returns the end direction, or 0 when none was set; hasEndDirectionFlag tells the two cases
+     * apart.
+     */
     public int getEndDirectionFlag() {
-        return endDirectionFlag;
+        return endDirectionFlag == null ? 0 : endDirectionFlag;
+    }
+
+    /**
+     * Tells whether an end direction was set, a real 0 included. As with hasStartDirectionFlag,
+     * the name keeps it from becoming a JSON property.
+     */
+    public boolean hasEndDirectionFlag() {
+        return endDirectionFlag != null;
     }
 
     public void setEndDirectionFlag(int endDirectionFlag) {
